getSavedAccount reads the default account id and then the entry saved under that id, taking and releasing the store's lock separately for each read. A writer that switches or clears the saved account between the two reads can make it return null, or miss the account that is really saved. Both reads should see one consistent saved state.

Today getSavedAccount calls getString twice. Each call takes `lock`, reads one preference and releases `lock` again. The first call reads "defaultGoogleSignInAccount". The second reads the entry under `combineKey("googleSignInAccount", defaultAccount)`. Between those two calls the lock is free. The lock is public, and `prefs` is marked as guarded by it, so code that saves or removes accounts probably takes the same lock to write both keys together. Even so, it can still run between our two reads. Locking each read alone protects nothing, because the id and the entry only make sense as a pair.

Take a default id of "abc". Another thread replaces that account with "xyz": it sets the default to "xyz" and removes "googleSignInAccount:abc", all under the lock. If that happens after our first read, the present code has already read "abc". It then looks up "googleSignInAccount:abc", finds nothing, and returns null, although an account is saved. Under the new lines the whole lookup runs inside one hold of `lock`. We read either the "abc" pair or the "xyz" pair, never half of each. When nothing is saved, or the default id is empty, we still return null exactly as before.

The fix is to take `lock` once around both reads in getSavedAccount. I keep calling getString inside that block. `lock` is a ReentrantLock, so the nested lock and unlock inside getString are fine, and all reads go through one path. Another option is to read `prefs` directly under the outer lock. That would duplicate getString's default-null handling for no gain. Parsing with `GoogleSignInAccount.o` stays outside the lock. It only needs the string we already copied, and keeping JSON work out of the critical section keeps the hold short. The JSONException is still swallowed, and a bad entry still yields null, so callers see the same results and exceptions as today.

The class header comment says getSavedAccount looks up the id and then the entry. It says nothing about atomicity, and a reader could take the per-instance locking of getString to cover the whole lookup. I update it to say the lock is held across both lookups. The inline comments about the empty-id shortcut and the swallowed exception stay true and move with their code. No keys, formats or public names change. Existing uses, such as a fresh store returning null from getSavedAccount, behave the same.

A test should cover both paths. First, a store with a saved default id and a matching valid entry still returns that account. Second, while another thread holds `lock`, a call to getSavedAccount blocks until the lock is released and then returns whatever pair is saved at that moment, not a mix of the states before and after.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store that reads a saved sign-in account from a private SharedPreferences file.
  * getInstance lazily builds a single instance under a static lock; getString reads under a
- * per-instance lock. getSavedAccount first looks up the default account id, then reads the entry
- * stored under prefix:id, and returns null when either lookup finds nothing.
+ * per-instance lock. getSavedAccount holds that lock across both of its lookups: it first reads the
+ * default account id, then the entry stored under prefix:id, so the two always come from the same
+ * saved state. It returns null when either lookup finds nothing.
  */
 package unnamed;
 
@@ -58,19 +59,27 @@
 
   @Nullable
   public GoogleSignInAccount getSavedAccount() {
-    String defaultAccount = getString("defaultGoogleSignInAccount");
+    String encodedJson = null;
+    // Both lookups run under one hold of the lock (getString re-enters it), so a writer that
+    // switches the default account cannot slip in between reading the id and its entry.
+    lock.lock();
+    try {
+      String defaultAccount = getString("defaultGoogleSignInAccount");
+      // An empty or missing default id means no account is saved, so the second lookup is
+      // skipped and null is returned.
+      if (!TextUtils.isEmpty(defaultAccount)) {
+        encodedJson = getString(combineKey("googleSignInAccount", defaultAccount));
+      }
+    } finally {
+      lock.unlock();
+    }
     GoogleSignInAccount account = null;
-    // An empty or missing default id means no account is saved, so the second lookup is skipped
-    // and null is returned.
-    if (!TextUtils.isEmpty(defaultAccount)) {
-      String encodedJson = getString(combineKey("googleSignInAccount", defaultAccount));
-      if (encodedJson != null) {
-        try {
-          // A JSONException from GoogleSignInAccount.o is swallowed, leaving account null.
-          account = GoogleSignInAccount.o(encodedJson);
-        } catch (JSONException ex) {
-          // ignore ex
-        }
+    if (encodedJson != null) {
+      try {
+        // A JSONException from GoogleSignInAccount.o is swallowed, leaving account null.
+        account = GoogleSignInAccount.o(encodedJson);
+      } catch (JSONException ex) {
+        // ignore ex
       }
     }
     return account;
